Saving an EXCEL report over an existing one empties the old file before the new content is ready. If producing or writing the workbook then fails, the user loses the previous report and is left with an empty or truncated file that looks like a real one. A failed save should leave the earlier report with its earlier content, or no file at all if there was none, as far as the disk allows. The caller must still receive the original failure, and a missing directory must still give a FileNotFoundException. Successful saves must behave as they do today.

The weak point is the order of events in saveEXCELReport. It opens a FileOutputStream directly on the target and only then asks the workbook to write itself into that stream. Opening the stream without append mode empties an existing file at once, so the old report is already gone before the first byte of the new one has been produced. The try-with-resources closes the stream when something goes wrong, but closing does not bring any content back.

Two different failures end up in that same block. The first is the workbook failing to serialise itself, which has nothing to do with the disk. The second is the disk refusing the bytes, for instance because it is full. In both cases the caller gets an exception, yet the directory now holds a file with the right name and unusable content. Someone who opens that file later cannot tell that it comes from a failed save.

A null workbook shows the first case most simply. Suppose the target holds a 40,000 byte report. Under the present lines the stream opens, the file drops to 0 bytes, and aWorkBook.write(out) throws a NullPointerException. Under the new lines aWorkBook.write(content) throws the same NullPointerException while the target has not been opened at all, so the 40,000 bytes are still there. Any exception raised while the workbook serialises itself follows the same path.

For the second case, take the same 40,000 byte report and a new workbook of 60,000 bytes, on a disk that gives up after 50,000. Today the result is a 50,000 byte fragment and an IOException. With the change, the IOException is caught after the stream is closed, the 40,000 earlier bytes are written back, and the same exception is thrown again. If there was no report before, the fragment is deleted instead, so the directory does not keep a false report.

The obvious alternative is to write to a temporary file beside the target and then move it into place. I decide against it because it changes more than the failure path. It needs the right to create files in the directory even when the target itself is writable, it replaces a symbolic link rather than the file behind it, and a target locked by another program would fail at the move with a different exception. Keeping the plain FileOutputStream on the target means a missing directory or a locked file still gives the FileNotFoundException it gives now. The price is memory: the serialised workbook and the previous report are both held during the save. An xlsx file is compressed, so I expect this to be modest next to the workbook object already in memory.

The restore must run only if the target was really opened. When the FileOutputStream constructor throws, because the file is locked or read-only for example, the existing report is normally intact, and rewriting or deleting it would be wrong. That is why writeOrRestore keeps an opened flag, set as the first statement inside the try block. The catch clause of a try-with-resources runs after the resource is closed, which matters on Windows, where deleting a file that is still open generally fails.

Reading the previous report must not become a new obstacle in ordinary situations. readPreviousReport returns null when the target is not a regular file or cannot be read, so a file that is writable but not readable can still be replaced. For such a file nothing can be put back after a failed write, and the fragment is deleted. If the file claims to be readable and the read itself fails, the save stops with that IOException before the target is touched. I prefer that to going on without a copy. I read through FileInputStream so that a file that cannot be opened is still reported as a FileNotFoundException.

The restore can fail too, since the disk has just misbehaved. In that case the first exception stays the one the caller receives, and the restore problem is attached to it as a suppressed exception. The same goes for a fragment that cannot be deleted. Hiding the original cause behind a secondary one would make the failure harder to understand, so the promise in the Javadoc is limited to what the disk allows.

The signature and the declared exceptions stay as they are. UiGenerationRapportPr builds the workbook and passes it on with a path and a file name, and that call needs no change. The two step messages keep their text and their place around the writing. The comment about overwriting has to be reworded, because the target is now replaced only once the workbook has been serialised, and the Javadoc should state what a failed save leaves behind.

A test should save over an existing file with a workbook whose write method throws, then check that the bytes of the file are identical and that the same exception comes out. The same test on an empty directory should find no file afterwards. A save into a missing directory should still throw FileNotFoundException, and a normal save over a longer file should give a workbook that opens correctly, with no leftover bytes. The disk-full path is harder to provoke portably and probably needs a small limited volume or a manual check.

@@ -3,7 +3,10 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.ImpactEXCELParser;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.ExcelItemTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,19 +81,73 @@
 	}
 
 	/**
+	 * Lit le rapport déjà présent, ou retourne null s'il n'y en a pas ou s'il n'est pas lisible.
+	 */
+	private static byte[] readPreviousReport(File f) throws IOException {
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+
+		byte[] previousContent = new byte[(int) f.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			in.readFully(previousContent);
+		}
+		return previousContent;
+	}
+
+	/**
+	 * Ecrit le contenu dans le fichier. En cas d'échec, remet le fichier dans son état précédent.
+	 */
+	private static void writeOrRestore(File f, ByteArrayOutputStream content, byte[] previousContent) throws IOException {
+		boolean opened = false;
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			opened = true;
+			content.writeTo(out);
+		} catch (IOException e) {
+			// If the file could not even be opened, its content has not been touched.
+			if (opened) {
+				restorePreviousReport(f, previousContent, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Remet l'ancien rapport, ou supprime le fichier incomplet s'il n'y a rien à remettre.
+	 * Un échec ici est ajouté à l'erreur d'origine, sans la remplacer.
+	 */
+	private static void restorePreviousReport(File f, byte[] previousContent, IOException failure) {
+		if (previousContent == null) {
+			if (f.isFile() && !f.delete()) {
+				failure.addSuppressed(new IOException("incomplete file can't be deleted: " + f));
+			}
+			return;
+		}
+
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(previousContent);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Sauve le rapport EXCEL dans un fichier au nom indiqué, et dans le répertoire indiqué.
+	 * Si la sauvegarde échoue, le rapport précédent est conservé ou remis en place, et aucun
+	 * fichier incomplet n'est laissé, dans la mesure où le disque le permet.
 	 */
 
 	public static void saveEXCELReport(String path, String filename, XSSFWorkbook aWorkBook) throws FileNotFoundException, IOException {
-		// Any existing file with this name is overwritten; a missing directory causes a
-		// FileNotFoundException.
+		// Any existing file with this name is overwritten, but only once the workbook has been
+		// fully produced; a missing directory causes a FileNotFoundException.
 		File f = new File(path, filename);
 
 		ExcelItemTools.printStep("--------------------------< 11 - Start Write To File >");
-		// The stream is closed even if writing fails; the workbook itself stays open.
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			aWorkBook.write(out);
-		}
+		// The workbook is written to memory first: if that fails, the file is not touched.
+		// The workbook itself stays open.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		aWorkBook.write(content);
+		writeOrRestore(f, content, readPreviousReport(f));
 		ExcelItemTools.printStep("--------------------------< 12 - End   Write To File >");
 		
 	}
